When the current Piecoef variant cannot be encoded, the PCF export still opens the target file and starts writing. A terrain with no soil layer probably fails midway, leaving a truncated file. A calculation type with no behaviour-law code gets a file with an empty second field. The export should refuse such variants with an IOException before the file is touched.

Today encode opens the file with prepareWriting before it looks at the variant, then writes line by line. Two situations produce a file the solver cannot use. The first is a terrain with no soil layer. The header lines and the two layer counts go out as "0", and then the soil block reads getSoilLayerAt(0) before its loop. That call probably throws, so encode stops with the writer never closed and the file left truncated or half-written. The second is a TypeCalcul outside the six cases that the behaviour-law chain handles. The chain appends nothing for it, and the first line then carries an empty field between two tabs. The solver would misread that line without any error being raised.

I want both cases to fail fast, and before the file is opened. Then an existing PCF file is not overwritten by a broken one. For that reason I do not add an else branch to the chain that closes the writer and throws. That would still truncate the file. The check goes right after the current variant is fetched, and prepareWriting moves below it. Fetching the variant from module does not depend on the writer, so the order can change safely. Both failures throw IOException, which encode already declares. The caller in Piecoef already calls pcf.encode(file) in a context that handles IOException, so it compiles unchanged. Valid variants see no difference.

The type check lists exactly the cases the chain covers, tested with the same predicates and comparisons the chain uses. These are the elastic and elastoplastic pressiometric families, the 2- and 3-level manual types, and the two buckling types. I keep the chain as it is rather than turning it into a lookup. The file layout stays visibly tied to that code, and a reader can compare the two side by side. The chain's comment says other types append nothing. After this change such types never reach the chain, so I correct that comment to say they are rejected before the file is opened. The messages are short French texts naming the reason, in line with the French comments of the class.

Some examples. For three layers of 3, 2 and 4 subdivisions and an elastic pressiometric type, the check passes and the output is byte for byte the same: first line "1\t1\t…", ranges 1-3, 4-5 and 6-9. For a terrain with zero layers, the current code writes the first two lines, then "0" twice, and then probably throws from getSoilLayerAt(0) with an unflushed writer. The new code throws IOException naming the empty terrain, and the file is not opened.

A test should pin down three things. An empty terrain raises IOException and leaves a pre-existing file's contents intact. Each of the six supported types still encodes with the expected first-line codes. A null TypeCalcul keeps failing as before, with a NullPointerException from the predicate call.

@@ -36,10 +36,26 @@
     @Override
     public void encode(File file) throws IOException
     {
+        //variante courante
+        Piecoef.PiecoefVariant variante = module.getCurrentVariant();
+        // The variant is checked before the file is opened, so a variant that cannot be encoded
+        // throws without truncating an existing file or leaving a partial one behind.
+        if(variante.getTerrain().getSoilLayerCount()<1)
+        {
+            throw new IOException("Le terrain ne contient aucune couche de sol : fichier PCF non ecrit");
+        }
+        Piecoef.TypeCalcul typeCalcul = variante.getTypeCalcul();
+        if(!typeCalcul.isSousSollicitationsLateralesAvecDonneesPressiometriquesModeElastique()
+                && !typeCalcul.isSousSollicitationsLateralesAvecDonneesPressiometriquesModeElastoplastique()
+                && typeCalcul!=Piecoef.TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_2_PALIERS
+                && typeCalcul!=Piecoef.TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_3_PALIERS
+                && typeCalcul!=Piecoef.TypeCalcul.FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE
+                && typeCalcul!=Piecoef.TypeCalcul.FLAMBEMENT_SAISIE_MANUELLE)
+        {
+            throw new IOException("Type de calcul sans code de loi de comportement : "+typeCalcul+" : fichier PCF non ecrit");
+        }
         //ouverture en ecriture
         BufferedWriter bw = prepareWriting(file);
-        //variante courante
-        Piecoef.PiecoefVariant variante = module.getCurrentVariant();
         // The first line holds four fields: calculation code, behaviour law code, loading code and
         // increment count. Buckling always gives 2, even with shear deformations on. Otherwise the
         // code is -1 with shear deformations and 1 without.
@@ -65,7 +81,7 @@
         line += "\t";
         // Elastic pressiometric gives 1 and elastoplastic pressiometric gives 2. Manual entry with
         // 2 or 3 levels gives 3 or 4. Pressiometric buckling gives 1 and manual buckling gives 2.
-        // Any other type appends nothing, leaving an empty field between two tabs.
+        // Any other type is rejected before the file is opened, so this field is never empty.
         if(variante.getTypeCalcul().isSousSollicitationsLateralesAvecDonneesPressiometriquesModeElastique())
         {
             line += "1";
